The quick message screen has two tabs, self and company, but both draw from a single list that each server reply overwrites. After switching tabs, the newly shown tab displays the other tab's messages until its own reply arrives. Tapping one in that window opens the editor with the new tab's type but the other tab's message. Fast switching can also leave a late reply for one tab in the other. Each tab should keep and show only its own messages, and every reply should land in the tab it was requested for.

Today the activity holds one `list` of `GetListByMapBean.DataBean` and one `messageQuickAdapter` built over it. In `initView` that adapter is set only on `rlvCompany`. `onSuccess` clears `list`, refills it from whatever reply came back, and then sets the same adapter on `rlvSelf` as well. So both RecyclerViews render the same rows. `changeType` only flips which one is visible, records the new `listType` and fires a request. It does not wait for the reply, and nothing in the view separates the two tabs' data.

This causes two user-visible faults. The first is the window between a tab switch and its reply. Take a user on the self tab with three self messages loaded who taps the company tab. `listType` becomes "0", `rlvCompany` becomes visible, and it shows the three self messages because it shares the adapter. In edit mode (canEid other than "0"), tapping the first row starts the editor with `id` "0" but with `messageId` and `msg` taken from a self message. That mixes a company type with a self message. In send mode the wrong text would go into the conversation.

The second fault is attribution. `onSuccess(Object bean)` gets nothing that says which type the reply answers. Requests are fired on every tab tap and on every resume, so several can be in flight at once. Suppose self is requested and then company, and the company reply arrives first. The self reply then lands in `list` while the company tab is showing, and it stays there. Nothing in the present code can detect that.

I see two parts to the fix. Each tab gets its own data, and each reply is reliably tied to the type it was requested for. For the first part I give the self tab `selfList` with its own `MessageQuickAdapter`, and the company tab `companyList` with another. Both adapters are set on their RecyclerViews once in `initView`. A tab switch then shows whatever that tab last loaded, or nothing on first visit, and never the other tab's rows. `onSuccess` stops re-setting adapters. It only refills one list and notifies that list's adapter.

For the second part I could try to read a type out of the reply bean, but I cannot rely on `GetListByMapBean` carrying one. I could also assume replies come back in request order, but OkHttp-style calls make no such promise. The safe choice within this file is to keep only one list request in flight. A new private `requestList(String type)` sends the request when nothing is pending and records the type in `loadingType`. If a request is already pending, it only stores the type in `queuedType`, and a later call overwrites it, so the newest wish wins. `onSuccess` files the reply under `loadingType`. Both `onSuccess` and `onFail` then call `requestQueued()`, which clears `loadingType` and sends the queued type if there is one. With a single request outstanding, the reply always belongs to `loadingType`.

This depends on the presenter probably calling `onSuccess` or `onFail` exactly once for each `getListByMapBean` call. If it ever swallowed an error without calling either, `loadingType` would stay set and later requests would only queue. That still has to be checked in `MainHomePresenter`. `onFail` is empty today, so calling `requestQueued()` from it adds no other behaviour. If `onSuccess` ever arrives while `loadingType` is null, I fall back to the current `listType` so the reply still goes somewhere sensible.

`requestList` also removes three copies of the same JSON-building block, in `onResume` and in both branches of `changeType`. The body it sends is unchanged: a JSON object with `type` set to "1" or "0", posted with the same media type. The server protocol stays as it is.

The item click handler used to be re-created on every reply and read `getListByMapBean.getData().get(position)` in send mode but `list.get(position)` in edit mode. Now each adapter gets its listener once in `initView`, and the listener takes the row from its own tab's list. Both listeners call a new `onMessageClicked(DataBean, String type)`. Send mode builds the same `TextMessage` from the row's `getMsg()` and sends it through RongIM with the same callback: `finish()` on success and the "发送失败" toast on error. Edit mode opens `MessageQuickEditActivity` with `id` set to the tapped tab's type, plus `messageId` and `msg`. Only the visible tab can be tapped, and its type equals `listType` at that moment, so the editor gets the same `id` value as before whenever the data was right. The difference is that the message now always belongs to that type.

A few comments become false and need mending. The class header says both tabs share one list and adapter. The `initView` comment explains the adapter going only to `rlvCompany`. The `changeType` doc says each call sends a request at once, which is no longer true while another request is pending. The `onSuccess` comments about setting the adapter again and re-setting the listener describe code that goes away.

I leave `messageTexts` exactly as it is, including its append-only loop. It is package-visible and its behaviour is outside this task. `selfdatas`, `companydatas` and the unused `selfadapter`/`companyadapter` fields also stay. The private `list` and `messageQuickAdapter` fields are replaced, which no other file can reference. The generated view binding only binds views and `onViewClicked`, and those stay unchanged.

Here are the start-up paths. Opened with no `messageType`, the activity sends nothing in `onCreate`, and `onResume` requests "1". The reply fills `selfList` and the visible `rlvSelf` shows it, as before. Opened with `messageType` "0", `changeType(1)` requests "0" first and sets `loadingType` to "0". `onResume` then asks for "0" again, which is queued. The first reply fills `companyList`, and the queued "0" request goes out and refreshes it again. That is the same two requests as today, only sequential.

Now the race example. The user is on self, taps company, and taps back to self before anything returns. Company is requested, and then "1" is queued. The company reply fills `companyList` while self is showing, which is invisible but correct. The queued "1" goes out and its reply fills `selfList`. Under the old code the company reply would have been shown on the self tab until the self reply overwrote it. If the self reply had arrived first, the company data would have stayed on the self tab.

A test should pin several things down. After a company reply, `rlvSelf` must not show any company row. A tap on the company tab before its reply must never hand a self message to the editor. Two tab switches in quick succession must produce two sequential requests whose replies end up in their own tabs. An `onFail` must still let a queued request go out. The send path should also still finish the activity on success and toast on error.

@@ -3,8 +3,8 @@
  * MainHomePresenter with a type of "1" or "0", and lets the user send one or edit them. The canEid
  * extra picks the mode: "0" means a tap sends the message text into the conversation given by
  * targetID and conversationType via RongIM and closes on success; any other value means a tap
- * opens MessageQuickEditActivity. Both tabs share one list and one adapter: changeType only swaps
- * which RecyclerView shows and which type is requested, and each onSuccess refills the list.
+ * opens MessageQuickEditActivity. Each tab has its own list and adapter; only one list request is
+ * in flight at a time, so each reply refills the list of the tab it was requested for.
  */
 package com.td.erp.ui.activity;
 
@@ -73,7 +73,18 @@
     private BaseQuickAdapter selfadapter, companyadapter;
     private ArrayList<QuickMessageBean> selfdatas = new ArrayList<>();
     private ArrayList<QuickMessageBean> companydatas = new ArrayList<>();
-    private ArrayList<GetListByMapBean.DataBean> list = new ArrayList<>();
+    /**
+     * Each tab keeps its own messages and adapter, so a tab never shows or hands out the other
+     * tab's messages while its own reply is still on the way.
+     */
+    private ArrayList<GetListByMapBean.DataBean> selfList = new ArrayList<>();
+    private ArrayList<GetListByMapBean.DataBean> companyList = new ArrayList<>();
+    /**
+     * Only one list request is in flight at a time, so each reply can be put into the tab it was
+     * asked for. loadingType is the type of that request, or null when none is pending;
+     * queuedType is the type to ask for once it returns, or null.
+     */
+    private String loadingType, queuedType;
     private MainHomePresenter mainHomePresenter;
     /**
      * Conversation to send into; conversationType must be a Conversation.ConversationType or the
@@ -87,7 +98,7 @@
      * canEdit must be non-null or initView throws.
      */
     String listType = "1", canEdit;
-    private MessageQuickAdapter messageQuickAdapter;
+    private MessageQuickAdapter selfMessageAdapter, companyMessageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so messages changed in the editor show when the user returns.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mainHomePresenter.getListByMapBean(jsonBody);
+        requestList(listType);
     }
 
     private void initView() {
@@ -134,12 +138,26 @@
         }
         tv_image.setVisibility(View.GONE);
         ibAdd.setVisibility(View.VISIBLE);
-        // Here the adapter goes only to rlvCompany; onSuccess also sets it on rlvSelf once data
-        // arrives.
+        // Each tab's RecyclerView gets its own adapter up front; replies only refill the list
+        // behind it. A tap reads the row from the tab's own list.
         rlvSelf.setLayoutManager(new LinearLayoutManager(mCtx));
-        messageQuickAdapter = new MessageQuickAdapter(MessageQuickActivity.this, list);
+        selfMessageAdapter = new MessageQuickAdapter(MessageQuickActivity.this, selfList);
+        selfMessageAdapter.setOnItemClickListener(new MessageQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onMessageClicked(selfList.get(position), "1");
+            }
+        });
+        rlvSelf.setAdapter(selfMessageAdapter);
         rlvCompany.setLayoutManager(new LinearLayoutManager(mCtx));
-        rlvCompany.setAdapter(messageQuickAdapter);
+        companyMessageAdapter = new MessageQuickAdapter(MessageQuickActivity.this, companyList);
+        companyMessageAdapter.setOnItemClickListener(new MessageQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onMessageClicked(companyList.get(position), "0");
+            }
+        });
+        rlvCompany.setAdapter(companyMessageAdapter);
     }
 
 
@@ -177,20 +195,14 @@
 
     /**
      * The argument is the tab, not the list type: 0 selects the self tab and requests type "1",
-     * any other value selects the company tab and requests type "0". Each call sends a request and
-     * restyles the tabs at once, without waiting for the reply.
+     * any other value selects the company tab and requests type "0". Each call asks for the list
+     * (queued if another request is pending) and restyles the tabs at once; until the reply comes
+     * the tab shows the messages it last loaded.
      */
     private void changeType(int type) {
         if (type == 0) {
             listType = "1";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mainHomePresenter.getListByMapBean(jsonBody);
+            requestList(listType);
             tvSelf.setTextColor(getResources().getColor(R.color.black_3));
             lineSelf.setVisibility(View.VISIBLE);
             rlvSelf.setVisibility(View.VISIBLE);
@@ -200,14 +212,7 @@
             rlvCompany.setVisibility(View.GONE);
         } else {
             listType = "0";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mainHomePresenter.getListByMapBean(jsonBody);
+            requestList(listType);
             tvCompany.setTextColor(getResources().getColor(R.color.black_3));
             lineCompany.setVisibility(View.VISIBLE);
             rlvCompany.setVisibility(View.VISIBLE);
@@ -218,67 +223,105 @@
     }
 
 
+    /**
+     * Asks the server for the messages of the given list type. While another request is pending
+     * the type is only remembered, and the latest remembered type is asked for when that request
+     * returns.
+     */
+    private void requestList(String type) {
+        if (loadingType != null) {
+            queuedType = type;
+            return;
+        }
+        loadingType = type;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mainHomePresenter.getListByMapBean(jsonBody);
+    }
+
+    /**
+     * Ends the pending request and sends the queued one, if any.
+     */
+    private void requestQueued() {
+        loadingType = null;
+        if (queuedType != null) {
+            String type = queuedType;
+            queuedType = null;
+            requestList(type);
+        }
+    }
+
+    /**
+     * Sends the tapped message in send mode, otherwise opens it in the editor together with the
+     * list type of the tab it was tapped in.
+     */
+    private void onMessageClicked(GetListByMapBean.DataBean item, String type) {
+        if (canEdit.equals("0")) {
+            TextMessage txt = TextMessage.obtain(item.getMsg());
+            Message myMessage = Message.obtain(targetID, (Conversation.ConversationType) conversationType, txt);
+
+            // The activity closes only after a confirmed send; on failure it stays
+            // open and says so.
+            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onProgress(Message message, int i) {
+
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+
+                }
+
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(final Message message) {
+                    //消息发送成功
+                    finish();
+                }
+
+                @Override
+                public void onError(final Message message, RongIMClient.ErrorCode e) {
+                    //消息发送失败
+                    RxToast.showToast("发送失败");
+                }
+            });
+        } else {
+            Intent intent = new Intent(mCtx, MessageQuickEditActivity.class);
+            // The editor gets the list type under the key id, plus the server id and
+            // text of the tapped message.
+            intent.putExtra("id", type);
+            intent.putExtra("messageId", item.getId());
+            intent.putExtra("msg", item.getMsg());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onSuccess(Object bean) {
         if (bean instanceof GetListByMapBean) {
-            // Clearing before adding makes a reply replace the list instead of extending it.
-            list.clear();
-            messageQuickAdapter.notifyDataSetChanged();
             GetListByMapBean getListByMapBean = (GetListByMapBean) bean;
-            list.addAll(getListByMapBean.getData());
-            // Setting the adapter again makes rlvSelf rebuild from the refilled list.
-            rlvSelf.setAdapter(messageQuickAdapter);
-            // The listener is set anew on each reply, so it reads the data of the latest one.
-            messageQuickAdapter.setOnItemClickListener(new MessageQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes the reply data, which matches list because list was
-                    // filled from that same data in the same order.
-                    if (canEdit.equals("0")) {
-                        TextMessage txt = TextMessage.obtain(getListByMapBean.getData().get(position).getMsg());
-                        Message myMessage = Message.obtain(targetID, (Conversation.ConversationType) conversationType, txt);
-
-                        // The activity closes only after a confirmed send; on failure it stays
-                        // open and says so.
-                        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                            @Override
-                            public void onProgress(Message message, int i) {
-
-                            }
-
-                            @Override
-                            public void onCanceled(Message message) {
-
-                            }
-
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(final Message message) {
-                                //消息发送成功
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(final Message message, RongIMClient.ErrorCode e) {
-                                //消息发送失败
-                                RxToast.showToast("发送失败");
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(mCtx, MessageQuickEditActivity.class);
-                        // The editor gets the list type under the key id, plus the server id and
-                        // text of the tapped message.
-                        intent.putExtra("id", listType);
-                        intent.putExtra("messageId", list.get(position).getId());
-                        intent.putExtra("msg", list.get(position).getMsg());
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The reply answers the one pending request, so it refills only that tab's list;
+            // clearing before adding makes it replace the list instead of extending it.
+            String type = loadingType != null ? loadingType : listType;
+            if ("0".equals(type)) {
+                companyList.clear();
+                companyList.addAll(getListByMapBean.getData());
+                companyMessageAdapter.notifyDataSetChanged();
+            } else {
+                selfList.clear();
+                selfList.addAll(getListByMapBean.getData());
+                selfMessageAdapter.notifyDataSetChanged();
+            }
 
             List<GetListByMapBean.DataBean> data = getListByMapBean.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -288,10 +331,11 @@
 
 
         }
+        requestQueued();
     }
 
     @Override
     public void onFail(String msg) {
-
+        requestQueued();
     }
 }
